Timing hits can only be sent when the caller has already measured the interval itself. Every screen or flow that wants to report how long something took has to keep its own start timestamp and subtract it later, using whichever clock it happens to pick, in whichever unit. The analytics helper should be able to start a measurement for a category and label and, later, finish it and send the elapsed time in milliseconds. A measurement that was never started, or was abandoned, should send nothing. This keeps timings consistent and lets screens stop tracking timestamps by hand.

The helper's only timing entry point is gaUserTimeTracking, which takes a category, a label and a ready-made interval. It builds a TimingBuilder with that category, uses the label both as the label and as the variable, and sends the hit. The inline comment says the interval is in milliseconds, but nothing here produces that number. Every caller has to remember when something began, read a clock again at the end and subtract. I know that elsewhere in the program a screen already does this by hand: the account selection screen computes secondsOnResult - secondsOnAttach and passes the result as an event value through gaButtonHitEvent. That is the awkwardness I want to remove for timings. Each screen picks its own clock and unit, and nothing ensures the value that reaches the timing hit really is milliseconds.

What I want is a way to start a timing by category and label, then later stop it. Stopping should measure the elapsed time and send it through the existing gaUserTimeTracking, so the hit is built exactly as it is today. That last point matters to me. I do not want a second TimingBuilder construction that could drift from the first, for example by handling the variable differently. gaUserTimeTracking stays the single place that knows how a timing hit looks. The new stop operation only computes the interval and delegates.

For the clock I use SystemClock.elapsedRealtime(). The alternative the code world usually reaches for is System.currentTimeMillis(), but the wall clock can be changed by the user or by network time sync while a measurement is running, and then the interval becomes negative or wildly large. elapsedRealtime is monotonic, counts in milliseconds, and keeps counting through deep sleep. That matches the unit the existing comment promises and suits measuring how long a user spends somewhere. It needs the android.os.SystemClock import, which sits naturally beside the other android imports.

Where do the start times live? The class is a bag of static methods that receive the AlwApplication per call. Start times could be stored on the application object, but that would mean defining new members in a class this helper only consumes. Start would also need an app parameter it does not otherwise need. A private static map inside the helper is simpler and self-contained: a HashMap from a key to a Long start time. That means importing java.util.HashMap and java.util.Map. I put those in their own group after the Google imports, following the usual ordering.

The key combines category and label. The same label could plausibly be reused under two categories, and one should not clobber the other. I join the two with a newline, which will not appear in ordinary category or label text. I pass each through String.valueOf first, so a null category or label still yields a stable key rather than a NullPointerException. That mirrors how gaErrorTracker already tolerates a null detail. The key helper is private, because callers only ever speak in category and label.

Start and stop can come from different threads. A click handler on the main thread may start a timing and a network callback may stop it, so I guard every access to the map with a synchronized block on the map itself. The work inside the lock is a single put or remove, so contention is not a concern. The actual send happens outside the lock, which keeps the tracker call from ever running while the map is held.

The stop operation returns the elapsed milliseconds as a long. This lets a caller that also wants the number, for instance to attach it to an event as that screen does today, reuse it without measuring twice. When no timing was started for the given category and label, stop returns -1 and sends nothing. A real elapsed value from elapsedRealtime is never negative, so -1 cannot be confused with a measurement. Sending a zero or a guessed value instead would pollute the timing reports.

Starting the same category and label twice before stopping overwrites the earlier start, so it behaves as a restart. I think that is the least surprising choice for screens that can be re-entered, such as onResume firing again. I document it on the start method so nobody expects nested or stacked timings. Stopping removes the entry, so a second stop right after the first returns -1 and sends nothing. Each measurement produces at most one hit.

There is also the case where a measurement begins and the user leaves the flow in a way that should not be reported, such as backing out of a purchase or the screen being destroyed mid-way. Without a way to drop the start time, the entry stays in the static map until the same key is started again or stopped. That is a small leak and, worse, a stale start that a later stop might pick up. So I add a cancel operation that simply removes the entry without sending anything. It is the natural third piece beside start and stop and keeps the map from accumulating abandoned keys.

Since the map is static, a timing survives an activity being recreated on rotation. That is actually useful for measuring time on a screen. If the process dies, the map is gone, and a later stop just returns -1, which is the safe outcome. Nothing persistent is introduced, and no stored format or server-side setting changes. The hits that reach Google Analytics are the same timing hits gaUserTimeTracking already sends, only with the interval filled in for the caller.

Two examples. Suppose a screen calls start with category "preview" and label "video load" when elapsedRealtime reads 10000, and calls stop with the same pair when it reads 12500. Stop removes the entry, computes 12500 - 10000 = 2500, calls gaUserTimeTracking with category "preview", label "video load" and value 2500, and returns 2500. Today the same result needs the screen to hold 10000 itself, subtract, and call gaUserTimeTracking directly. Now suppose stop is called for "preview" and "audio load", which was never started. The map lookup gives null, no hit is sent and the caller gets -1. Today there is no equivalent, since there is no notion of a running timing at all.

I also fix the javadoc of gaUserTimeTracking while I am there, because it is what the new methods delegate to. It lists timeInterval before labelID although the signature takes labelID first, and it does not state the unit in the doc itself. I reorder the params to match the signature, say that the interval is in milliseconds, and point to the start and stop pair as the way to measure it. The method's signature and behaviour stay exactly as they are, so existing callers are untouched. Nothing else in the file changes: the screen view, event, sign-in, referrer and error methods keep their current behaviour and every existing call keeps compiling and sending the same hits.

A test should pin down several behaviours. Stop after start sends one timing hit whose value equals the elapsed time and returns that value. Stop without start, and a second stop after a successful one, return -1 and send nothing. Cancel followed by stop returns -1 with no hit. Restarting the same pair measures from the latest start. The same label under two categories is timed independently. Null category or label works without throwing.

@@ -3,15 +3,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lanvalin.free.AlwApplication;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Google Analytics Implementation, to track engagement of user.
  */
 public class GoogleAnalyticsTracker {
+
+    /**
+     * Start times of timings begun with {@link #gaStartTiming(String, String)}, keyed by category
+     * and label, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private static final Map<String, Long> TIMING_STARTS = new HashMap<String, Long>();
 
     /**
      * Tracks GA screen view. Handles page view.
@@ -89,12 +99,13 @@
     }
 
     /**
-     * Tracks how much time user spend on screen.
-     *
-     * @param app
-     * @param category
-     * @param timeInterval
-     * @param labelID
+     * Tracks how much time user spend on screen. The interval can be measured with
+     * {@link #gaStartTiming(String, String)} and {@link #gaStopTiming(AlwApplication, String, String)}.
+     *
+     * @param app
+     * @param category
+     * @param labelID
+     * @param timeInterval time interval in milliseconds.
      */
     public static void gaUserTimeTracking(AlwApplication app, String category, String labelID, long timeInterval) {
         // Get tracker.
@@ -102,6 +113,60 @@
         // time interval value in milliseconds.
         t.send(new HitBuilders.TimingBuilder().setCategory(category).setValue(timeInterval).setLabel(labelID)
                 .setVariable(labelID).build());
+    }
+
+    /**
+     * Starts measuring time for the given category and label. Calling it again for the same
+     * category and label before the timing is stopped restarts the measurement.
+     *
+     * @param category
+     * @param labelID
+     */
+    public static void gaStartTiming(String category, String labelID) {
+        synchronized (TIMING_STARTS) {
+            TIMING_STARTS.put(timingKey(category, labelID), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops a timing begun with {@link #gaStartTiming(String, String)} and sends the elapsed time
+     * as a user timing hit. Nothing is sent if no timing is running for the category and label.
+     *
+     * @param app
+     * @param category
+     * @param labelID
+     * @return elapsed time in milliseconds, or -1 if no timing was running.
+     */
+    public static long gaStopTiming(AlwApplication app, String category, String labelID) {
+        Long start;
+        synchronized (TIMING_STARTS) {
+            start = TIMING_STARTS.remove(timingKey(category, labelID));
+        }
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        gaUserTimeTracking(app, category, labelID, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Drops a running timing without sending anything, e.g. when the user leaves the flow.
+     *
+     * @param category
+     * @param labelID
+     */
+    public static void gaCancelTiming(String category, String labelID) {
+        synchronized (TIMING_STARTS) {
+            TIMING_STARTS.remove(timingKey(category, labelID));
+        }
+    }
+
+    /**
+     * Key of a running timing. Null category or label are turned into the text "null".
+     */
+    private static String timingKey(String category, String labelID) {
+        return String.valueOf(category) + '\n' + String.valueOf(labelID);
     }
 
     /**
